When a dialog shows the hosting activity's progress lock and then closes before its request returns (back press, tap on a close button), nothing ever lifts the lock. The dialog leaves the event bus when it is destroyed, so the response that would have ended the lock never reaches it. The activity underneath then stays locked. Dialogs should keep track of the lock they have taken and give it back when they go away. Subclasses should also be able to ask whether they currently hold it. Existing showProgress/dismissProgress calls must keep behaving as they do now.

Today the base dialog's progress helpers pass straight through to the hosting activity. showProgress calls the activity's showProgress, and dismissProgress calls the activity's onRequestsFinished. Both are skipped when getBaseActivity is null. The dialog keeps no record of whether it took the lock. Several dialogs send requests through addRequest, and at least one, the settings dialog, calls showProgress directly. Those dialogs rely on a response handler, reached through the bus, to end the lock again.

The gap sits in the lifecycle. onDestroy unregisters the dialog from BusHelper before anything else. Suppose the user closes the dialog while a request is still in flight. The response then arrives at a bus that no longer knows the dialog, its handler never runs, and dismissProgress is never called. Take one concrete case: showProgress once, then back is pressed before the answer comes. Under the present lines, onRequestsFinished is called zero times, and the activity stays locked behind a dialog that no longer exists. The only way out is whatever else happens to end the activity's lock.

The fix belongs in the base class, because that is where the lock is handed out for every dialog. Fixing each subclass would mean every dialog remembers to clean up in its own teardown, and new dialogs would repeat the mistake. I keep a counter, heldProgress, of how many times this dialog has taken the lock without giving it back. showProgress increments it only when it really reached an activity. If getBaseActivity is null, nothing was locked, so nothing is counted.

dismissProgress keeps its present effect. It still calls onRequestsFinished whenever an activity is attached, exactly as now, and it lowers the counter without going below zero. I deliberately do not make the activity call depend on the counter. Some dialogs probably call dismissProgress after an addRequest without ever calling showProgress themselves, relying on the activity having locked itself when the request went out. Gating the call on the counter would silently break them. The counter only records what this dialog still owes. Decrementing even when the activity is null is fine, because in that case there is no lock left to owe.

Releasing happens in one private helper, releaseHeldProgress. If nothing is held it does nothing. Otherwise it resets the counter to zero and calls onRequestsFinished once. I call it from two places. The first is a new onDismiss override, so the lock drops the moment the dialog closes rather than when the fragment transaction finishes destroying it. The second is onDestroy, before the bus unregistration, as a backstop for teardown paths that skip onDismiss. The reset-before-call order means the second call finds zero and does nothing, so the lock is never released twice. onDismiss needs DialogInterface, so that import comes in with it.

Why one onRequestsFinished call rather than one per held count? The file shows only that onRequestsFinished ends the lock that showProgress began. Whether the activity counts nested shows still has to be checked. One call mirrors what a single dismissProgress would have done, so it cannot release anything more than a well-behaved dialog would have released itself. If the activity turns out to count, looping heldProgress times would be a small follow-up. For now the conservative choice is the one that cannot unlock another dialog's work.

Here are two examples under the new lines. First, showProgress, then the user closes the dialog: heldProgress goes to 1, and onDismiss releases it. onRequestsFinished is called once and the counter is 0. onDestroy then sees 0 and only unregisters from the bus. Second, showProgress, the response arrives, dismissProgress, then close: the counter goes 1, back to 0, and onRequestsFinished is called once from dismissProgress. Closing finds nothing held and adds no extra call. This second case is the one a test must pin down, because it proves the normal path is unchanged and never double-releases.

Edge cases. During a configuration change, androidx's DialogFragment probably still runs onDismiss while tearing its view down. The release would then call onRequestsFinished on the activity being recreated, which is harmless because its lock dies with it. Calling dismissProgress more often than showProgress keeps the counter at zero and keeps calling the activity as it does today. A dialog that never touches the progress helpers pays only a zero check. I also add isHoldingProgress, so a subclass can decide, for example, whether a close button should be active while its request runs. Nothing existing has to change to use it.

Nothing else in the program has to change. addRequest, getBaseActivity, and the signatures of showProgress and dismissProgress stay as they are, so every dialog that calls them compiles and behaves as before while the request is alive. The header comment at the top of the class speaks of the progress lock going through the host, and I extend it to say that a dialog gives back what it still holds when it closes, so the description stays true.

A test should cover three things. First, a dialog that calls showProgress and is then dismissed produces exactly one onRequestsFinished on the host. Second, show followed by dismissProgress followed by closing produces exactly one in total. Third, a dialog that never showed progress produces none when it closes. A fourth check is that isHoldingProgress reads true between show and dismiss and false after either dismissProgress or closing.

@@ -3,10 +3,13 @@
  * the subclass names and bound with ButterKnife (the binding stays when the dialog closes, since
  * the dialogs' delayed tasks may still touch their views), then onLayoutReady fills it; it is on
  * BusHelper's bus from onCreate to onDestroy. Requests and the progress lock go through the
- * hosting BaseActivity.
+ * hosting BaseActivity. A dialog that still holds the progress lock when it is dismissed or
+ * destroyed gives it back then, since the response that would have ended it can no longer reach
+ * the dialog once it is off the bus.
  */
 package app.ui.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 import com.fenvenor.heartsonline.network.BaseRequest;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * How many times this dialog has locked the hosting activity with showProgress and not yet
+     * released it with dismissProgress.
+     */
+    private int heldProgress = 0;
 
     public abstract int getLayoutId();
 
@@ -63,7 +72,14 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        releaseHeldProgress();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
+        releaseHeldProgress();
         BusHelper.unregister(this);
         super.onDestroy();
     }
@@ -78,9 +94,14 @@
         }
     }
 
+    /**
+     * Locks the hosting activity. The lock is counted as held by this dialog until dismissProgress
+     * is called or the dialog goes away.
+     */
     public void showProgress() {
         if (getBaseActivity() != null) {
             getBaseActivity().showProgress();
+            heldProgress++;
         }
     }
 
@@ -88,5 +109,25 @@
         if (getBaseActivity() != null) {
             getBaseActivity().onRequestsFinished();
         }
+        if (heldProgress > 0) {
+            heldProgress--;
+        }
+    }
+
+    /**
+     * Whether this dialog has shown the progress lock and not released it yet.
+     */
+    public boolean isHoldingProgress() {
+        return heldProgress > 0;
+    }
+
+    private void releaseHeldProgress() {
+        if (heldProgress == 0) {
+            return;
+        }
+        heldProgress = 0;
+        if (getBaseActivity() != null) {
+            getBaseActivity().onRequestsFinished();
+        }
     }
 }
